Messages addressed to a user can only go to one person at a time. A user name such as "alice, bob" is sent as a single odd role name. Users should be able to type several comma-separated user names and have each of them get a copy.

Today, when `addressee` is "User", `execute` checks only that `userName` is non-null and non-empty. It then replaces the addressee with the typed text and makes a single `sendMessage` call. Whatever the user typed becomes one role name. With "alice, bob", the post office is asked to deliver to the role "alice, bob", which probably matches nobody. With " , " the check passes, because the length is 3, and a message goes to " , ".

I want the "User" branch to split `userName` on commas, trim each piece, skip empty pieces, and call `sendMessage` once per remaining name. I keep the per-name call instead of widening `sendMessage` to take several recipients. Its error handling (everything becomes code 513) and its success feedback (514) stay exactly as they are, and the role-name path for other addressees is untouched. The cost is that the post office is looked up once per recipient. For a handful of names that is acceptable.

Validation has to agree with the splitting. Otherwise a name field made only of commas and blanks passes the 512 check and then sends nothing and reports nothing. So the 512 check treats the text as empty when replacing commas with spaces and trimming leaves nothing. " , " now yields error 512, while "alice" and "alice, bob" pass. Other consequences that callers may notice: a single name with surrounding blanks, such as " alice ", is now sent to "alice". If delivery fails partway through a list, the earlier recipients have already received the message and the 513 exception reports the failure. The 514 feedback is set after each successful send, so it ends up set once all succeed. The field comment on `userName` and the comment above the send need updating to describe the list form.

A test should pin down these cases. "alice, bob" gives two sends, to "alice" and then "bob". "alice,,bob" gives the same two. ",  ," gives 512, alone or combined with 510 or 511 as before. A non-"User" addressee is still sent verbatim.

@@ -30,7 +30,8 @@
   private String addressee = null;
   
   /**
-   * The name of the user if that option has been selected.
+   * The name of the user if that option has been selected. Several users may be given,
+   * separated by commas; each one receives a copy of the message.
    */
   private String userName = null;
   
@@ -91,20 +92,30 @@
       else ex.addMessage(errMessage);
     }
     // Matches exactly "User", case-sensitive; a null addressee has already been reported above.
+    // A user name made only of commas and blanks names nobody and counts as empty.
     if ("User".equals(this.addressee)) {
-      if (this.userName == null || this.userName.length() == 0) {
+      if (this.userName == null || this.userName.replace(',', ' ').trim().length() == 0) {
         errMessage = Catalog.getScreenMessage("BuyBeans", 512);
         if (ex == null) ex = new ApplicationException(errMessage);
         else ex.addMessage(errMessage);
       }
     }
     if (ex != null) throw ex;
-    // addressee is non-null here because the checks above would have thrown. The choice "User" is
-    // replaced by the typed user name; any other value is sent unchanged as the role name.
+    // addressee is non-null here because the checks above would have thrown. The choice "User"
+    // sends one copy to each comma-separated user name, trimmed, skipping empty entries; any other
+    // value is sent unchanged as the role name.
     if (this.addressee.equals("User")) {
-      this.addressee = this.userName;
+      String[] aUserNames = this.userName.split(",");
+      for (int i = 0; i < aUserNames.length; i++) {
+        String aUserName = aUserNames[i].trim();
+        if (aUserName.length() > 0) {
+          this.sendMessage(aUserName, this.messageBody);
+        }
+      }
     }
-    this.sendMessage(this.addressee, this.messageBody);
+    else {
+      this.sendMessage(this.addressee, this.messageBody);
+    }
   }
   
   public boolean requiresAction(String theAction) {
